Once a single large frame arrives, the socket's read buffer grows to fit it and never gets smaller again. A long-lived connection then keeps that memory for its whole life. The buffer should return to its normal size once the large frame has been consumed.

When pickupProto meets a frame larger than the buffer, resizeBuffer replaces mReadBuffer with a bigger array and raises mReadBufferLimit. After the frame is cut out, adjustBufferReadPos only moves the leftover bytes to the front of the same array and sets mReadBufferPos. Nothing ever goes back toward DEFAULT_BUFFER_SIZE. So one oversized message, such as a big list pushed by the server, leaves the connection holding that allocation until the socket is dropped. On a mobile client with several long-lived links that is wasted heap.

The natural place to shrink is adjustBufferReadPos, because it runs exactly once per consumed frame and already knows how many bytes remain. If the buffer is larger than DEFAULT_BUFFER_SIZE and the remaining bytes fit in DEFAULT_BUFFER_SIZE, I allocate a fresh default-size array, copy the remainder straight from offset lenData into it, and reset mReadBufferLimit. That copy replaces the in-place arraycopy rather than adding to it, so there is no extra copy.

Shrinking in readSome or in resizeBuffer would be worse. readSome does not know frame boundaries, and resizeBuffer is documented as grow-only and is called for incomplete frames. If the leftover bytes are more than the default size, I keep the large buffer, because those bytes must stay and probably belong to another large frame anyway. If the next frame is big again, resizeBuffer grows the buffer as before. mReadBufferPos is still set to the remainder in every case, so readSome sees the correct free space. The comment on mReadBufferLimit claims only resizeBuffer changes the length, so it has to be corrected.

Example: a frame with a 10000-byte body grows the buffer to 10004. When exactly those 10004 bytes have been read, lenData is 10004 and readedRemain is 0. Today the 10004-byte array stays. With the new code, the limit drops to 8192 and the array is replaced with an empty one. In a second case the buffer holds 20000 bytes and 12000 remain after a frame. Both today and afterwards, the 20000-byte buffer is kept and the 12000 bytes move to the front. A test should feed a large frame followed by part of a small one. It should check that the limit returns to the default and that the small frame still parses intact.

@@ -54,7 +54,8 @@
      */
     protected int mReadBufferPos = 0;
     /**
-     * Kept equal to mReadBuffer.length; resizeBuffer changes both together.
+     * Kept equal to mReadBuffer.length; resizeBuffer grows both together, and adjustBufferReadPos
+     * returns both to DEFAULT_BUFFER_SIZE once a large frame is consumed and the rest fits.
      */
     protected int mReadBufferLimit = DEFAULT_BUFFER_SIZE;
     protected byte[] mReadBuffer = new byte[mReadBufferLimit];
@@ -279,7 +280,19 @@
     {
         // Adjust read buffer
         final int readedRemain = mReadBufferPos - lenData;
-        if (readedRemain > 0)
+        if (mReadBufferLimit > DEFAULT_BUFFER_SIZE && readedRemain <= DEFAULT_BUFFER_SIZE)
+        {
+            // A large frame grew the buffer; once it is consumed and the remaining bytes fit, go
+            // back to the default size so one big frame does not pin memory for the socket's life.
+            byte[] newBuffer = new byte[DEFAULT_BUFFER_SIZE];
+            if (readedRemain > 0)
+            {
+                System.arraycopy(mReadBuffer, lenData, newBuffer, 0, readedRemain);
+            }
+            mReadBuffer = newBuffer;
+            mReadBufferLimit = DEFAULT_BUFFER_SIZE;
+        }
+        else if (readedRemain > 0)
         {
             // Example: with pos 150 and a 104-byte frame, the 46 remaining bytes move to the front
             // and pos becomes 46.
